The chase camera is welded to the player's heading: every tick it takes the car's angle as its own and sits straight behind it. When the car turns sharply, or when a collision knocks its heading about, the whole road swings by the same amount in one frame, which looks harsh on a small screen. I would like an option to let the camera follow the heading more gently, turning by at most a set number of degrees per tick and taking the short way round. Today's behaviour must stay the default. It should also be possible to put the camera straight behind the car at once, for example on a restart.

In `tick`, after the racers move and collide, the camera is placed by copying `p.angle` into `cameraAngle`. It is then put 36 units behind the player along that same angle, using `sin` and `cos` of `p.angle`. There is no memory between ticks: whatever the player's heading is now, the camera has it too. So any jump in heading, such as a hard turn or a bump from a collision, becomes an equal jump of the whole projected scene. Nothing here offers a softer alternative.

I want a public `cameraTurnRate`, in whole degrees per tick. When it is 0 or less, the camera snaps exactly as it does today. When it is positive, the camera keeps its own angle from the previous tick and moves it towards the player's heading by no more than that many degrees. The camera's position then comes from `cameraAngle`, not `p.angle`, so it always sits 36 units behind the car along the direction it is actually looking. Otherwise the view would slide sideways while still pointing the old way. With the rate at 0, `cameraAngle` equals `p.angle`, so the X and Y come out exactly as before. The Trig test that expects the camera 36 units behind the player, and measures depth from `player.y + (36 << 10)`, keeps working unchanged.

Turning needs the signed shortest difference between two headings. The file already treats angles as whole degrees with wrap-around in `sin`, so a small static helper fits next to `angleBetween`. It takes `(to - from) % 360`, which lies in -359..359, and folds it into -180..179: below -180 it adds 360, and at 180 or more it subtracts 360. Without this, a camera at 10 following a car at 350 would crawl 340 degrees the long way round. I make it public and static like the other trig helpers, since a racer's steering could use it too.

The camera needs a starting point. `cameraAngle` starts at 0, and the player may start the race facing some other way. A lagging camera would then spend the first seconds swinging round. A private `cameraPlaced` flag handles this: while it is false, the camera snaps whatever the rate, and it becomes true after the first placement. A public method clears it again, so a restart or a teleport can put the camera straight behind the car on the next tick instead of swinging there. I prefer this to snapping whenever the difference exceeds some threshold. A threshold would bring the harsh jump back in exactly the big turns the option is meant to soften.

As for edge cases, `p.angle` may not be kept within 0..359, since `sin` normalises whatever it is given. So after adding the clamped turn, I bring the camera's own angle back into 0..359 with a double modulo. That keeps later differences small. A difference of exactly -180 is turned by the rate in the negative direction, which is an arbitrary but stable choice. A rate of 180 or more behaves like snapping, because no difference exceeds 180.

Here are two examples. The camera is at 10, the player at 350, and the rate is 4. Today the camera jumps to 350. With the new lines the difference is 340, which folds to -20 and is clamped to -4, so the camera goes to 6 and the position is computed from `sin(6)` and `cos(6)`. Over the next ticks it reaches 350 by way of 2, 358 and so on. In the other case the rate is 0, the camera is at 0 and the player at 90. Both old and new lines give a camera angle of 90, with X at `p.x - 36 * 1024` and Y at `p.y`.

`waypointBase` and `cameraHeight` are untouched, and the projection presumably reads `cameraAngle` and the camera coordinates, so it follows the lagging view automatically. The comment above the camera code has to mention the turn rate, since "looking along its heading" is no longer always true.

A test should pin down several things. The default snap must match today's numbers. A positive rate must limit each tick's turn and go the short way across 0. The first tick must snap even with a rate set. After the reset method, the next tick must snap again. The helper's results should also be checked at 180, -180 and with inputs beyond 360.

@@ -26,6 +26,10 @@
 	public int cameraY;
 	public int cameraAngle;
 	public int cameraHeight;
+	// the most the camera turns per tick towards the player's heading; 0 or less snaps it there
+	public int cameraTurnRate;
+	// false until the camera has been put behind the player, so the first tick always snaps
+	private boolean cameraPlaced;
 
 	public Racer player;
 	// the racers come first, then the track objects
@@ -73,11 +77,28 @@
 		return angle;
 	}
 
+	// signed turn from one heading to another the short way round, in -180..179
+	public static int angleDelta( int from, int to )
+	{
+		int d = ( to - from ) % 360;
+		if ( d < -180 )
+			d += 360;
+		else if ( d >= 180 )
+			d -= 360;
+		return d;
+	}
+
 	public void setActors( Actor[] actors, int racerCount )
 	{
 		this.actors = actors;
 		this.racerCount = racerCount;
 		slots = new Actor[ 8 ][ actors.length ];
+	}
+
+	// the next tick puts the camera straight behind the player instead of turning it there
+	public void snapCamera()
+	{
+		cameraPlaced = false;
 	}
 
 	public void addActor( Actor a, int slot )
@@ -115,11 +136,23 @@
 				if ( actors[ j ].active )
 					actors[ i ].collideWith( actors[ j ] );
 
-		// the camera sits 36 units behind the player, looking along its heading
+		// the camera sits 36 units behind the player, looking along its heading; with a turn rate
+		// it swings round towards that heading by at most the rate each tick
 		Actor p = player;
-		cameraAngle = p.angle;
-		cameraX = p.x - 36 * sin( p.angle );
-		cameraY = p.y + 36 * cos( p.angle );
+		if ( cameraTurnRate <= 0 || !cameraPlaced )
+			cameraAngle = p.angle;
+		else
+		{
+			int turn = angleDelta( cameraAngle, p.angle );
+			if ( turn > cameraTurnRate )
+				turn = cameraTurnRate;
+			else if ( turn < -cameraTurnRate )
+				turn = -cameraTurnRate;
+			cameraAngle = ( ( cameraAngle + turn ) % 360 + 360 ) % 360;
+		}
+		cameraPlaced = true;
+		cameraX = p.x - 36 * sin( cameraAngle );
+		cameraY = p.y + 36 * cos( cameraAngle );
 		cameraHeight = p.height + ( 28 << 10 );
 		waypointBase = p.index;
 
